Double-clicking a row in the bonus-type list does nothing today. To change a record, the user has to select it and then press the separate edit button. Double-clicking a row should open that record for editing directly, and the list should hint that this works.

The table already has a click handler, jTable1_mouseClicked, but its body is empty, so clicks on rows have no effect beyond selection. Entering edit mode is only possible through jButton5_actionPerformed. That method checks SelectedItem and then calls SetEditableUpdate, which unlocks the detail fields and shows the confirm-update button. For a list whose whole purpose is maintaining these rows, a double click is the natural shortcut, and the empty handler is the obvious place for it.

I put the behaviour in the existing handler rather than adding a new listener. The handler acts only when getClickCount() is 2. It finds the row with rowAtPoint and ignores clicks that land below the last row (row < 0). It also requires that row to be the selected one. The press that starts the click has already moved the selection, so the selection listener has loaded the row into the detail panel and set SelectedItem before the click arrives. Calling SetEditableUpdate at that point edits exactly the row on display. If SelectedItem is somehow still false, I show the same "No ha seleccionado ningun Registro !!!" message the edit button uses rather than unlocking an empty panel. After unlocking, focus goes to Campo2, because the name is the first field a user would change. Saving still goes through the confirm-update button and its validation and confirmation, so nothing is written without the usual steps.

To make the feature discoverable, the table gets a tooltip saying a double click edits the record. It is set in jbInit next to the other button tooltips.

Some examples. A single click on any row gives clickCount 1. It returns early, so behaviour is the same as today: selection only, fields locked. A double click on a selected row currently does nothing. With the new handler, the detail fields become editable, the confirm-update button is enabled, and the cursor sits in the name field. A double click on the blank area under the rows gives rowAtPoint -1 and changes nothing. A test should cover these three cases, plus the case where a ctrl-double-click leaves the clicked row unselected, which must not enter edit mode.

@@ -380,6 +380,7 @@
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jButton5.setToolTipText("Actualizar Registro");
         jButton3.setToolTipText("Nuevo Registro");
+        jTable1.setToolTipText("Doble clic para editar el registro");
         jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel3.setBounds(new Rectangle(330, 180, 390, 45));
         Campo1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -395,7 +396,23 @@
         Campo4.addItem("Inactivo");
     }
 
+    /**
+     * A double click on the selected row enters edit mode, the same as the edit button; single
+     * clicks only change the selection.
+     */
     private void jTable1_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2)
+            return;
+        int row = jTable1.rowAtPoint(e.getPoint());
+        if (row < 0 || !jTable1.isRowSelected(row))
+            return;
+        if (!SelectedItem) {
+            Ap.GetMessage("No ha seleccionado ningun Registro !!!",
+                                2, "Mensaje");
+            return;
+        }
+        SetEditableUpdate();
+        Campo2.grabFocus();
     }
 
     /**
